When the keypad screen is recreated, for example by a rotation or another configuration change, any number the user was partway through typing disappears and the entry starts from an empty label. The partly typed value should survive recreation, so that the user does not have to type it again.

Every key handler except Cancel edits a single `lblText` label, and that label is the only place the partly typed number lives. There is no field or saved state that mirrors it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So when the system destroys and rebuilds the activity, the label comes back empty. A user who had typed "12.5" sees an empty label and has to enter the number again. The heading, the switches and the range are read from the Intent again, so they come back correctly. Only the typed text is lost.

The code points to two possible fixes. One is to set `freezesText` on the label in the layout. That keeps the fix outside this class and hides the fact that the label is the entry's real state. The other, which I prefer, is to save the label text in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. This is the ordinary activity mechanism, and it keeps everything about the entry inside this class. I restore the text after the heading is applied and before the listeners are attached. No key press can happen before then.

Restoring the raw string keeps the existing rules. A restored "-5" is not empty, so the minus key stays refused until backspace empties the label. A restored "3." still contains a point, so the decimal key stays refused. A restored "-" or "." is still caught by the no-digit check when OK is pressed. The saved key is used only within this activity's own bundle, so the result the callers receive is unchanged: `NumericResult` carries the raw typed text, and Cancel returns only `RESULT_CANCELED`.

A test should type "12.5", recreate the activity, and check that the label reads "12.5" and that OK still returns "12.5". A second test should recreate with an empty label and check that the label stays empty. Today the first case gives an empty label after recreation. With the change it gives "12.5".

@@ -89,6 +89,14 @@
         String Heading = PassedValues.getStringExtra("NumericHeading");
         if (Heading != null) {
             lblHeading.setText(Heading);
+        }
+        if (savedInstanceState != null) {
+            // Puts back the text typed before the activity was recreated, so a configuration
+            // change such as a rotation does not wipe a half-entered number.
+            String SavedText = savedInstanceState.getString("NumericEntryText");
+            if (SavedText != null) {
+                lblText.setText(SavedText);
+            }
         }
         // Both switches default to true when the caller omits them, and they are final so the
         // click listeners below can capture them.
@@ -245,4 +253,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the partly typed number so onCreate can restore it after the activity is
+        // recreated.
+        outState.putString("NumericEntryText", lblText.getText().toString());
+    }
 }
